The arrival step of the gauge-flying sprite packs everything into one deeply nested block of the state-2 branch. The phase boundaries (15, 10, 1), the 24-pixel gauge offset, the ten-thousands experience step and the level-up spawn position (135, 35) with yOffset 105 are bare numbers scattered through it. The level-up effects take about thirty inline lines in the middle of the flight code. Please restructure this part so the phases and level-up handling are easy to read and change. Behaviour must stay exactly as it is today.

Today the state-2 branch of `update` does three jobs in one nested block. It decides whether the sprite may move at all, which requires `BattleScene.timer[0] <= 0` or `AppFlags.multiplayerHost`, and otherwise it bumps `counter`. It picks an aim point and eases toward it. On the step where `counter == 1` it applies experience, detects a level-up, spawns the level-up sprites, rewrites weapon slot 2 and the save, spawns a type-13 sprite at the gauge, and decrements `GameState.busyCount`. All of that sits four or five braces deep, and the meaning of each number has to be worked out from comments.

The numbers are the real weakness. `counter <= 15`, `counter >= 1`, `counter <= 10` and `counter == 1` together define the flight phases. The literal 24 appears twice when the aim point is computed and twice more when `brx` and `bry` are shifted back before the type-13 spawn, and those four uses must always agree. The divisor 10000 appears three times in the level-up test and the level formula. The spawn coordinates 135 and 35 and the `part.yOffset` of 105 are each repeated four times, once per spawned sprite. If anyone changes one copy and misses another, the sprite lands in the wrong place or the level-up fires on the wrong threshold, and nothing in the code would point to the mismatch.

I want named constants for each of these roles. The constants are a counter above which the sprite stays hidden (15), the last counter that aims at the gauge (10), the arrival counter (1), the gauge offset (24), the experience per step (10000), and the level-up position and y offset. Each literal then exists once, and its name says what it is for. I will keep the constants private, because no other class should come to rely on them and the behaviour class stays the only place where they matter.

The second step is to take the level-up handling out of the flight code into a private helper that receives the new red force experience. It computes the level as `(newexp / EXP_PER_STEP - 1) * 4 + 2`, looks up the item id, spawns the four sprites, sets `GameState.weaponSlot2[0]` and calls `GameSave.setSelectForce` with slot 1, the new level, slot 3 and the weapon type, in that same argument order. The four spawns become calls to a small helper that spawns one sprite at the level-up position, sets its `part.yOffset`, and returns it. Types 26 and 29 then get `image = itemid` on the returned sprite. The spawn order stays 26, 29, 23, 25, and each sprite gets its y offset before the image is set, exactly as now.

I also pull the movement condition into a private static predicate. The condition itself is trivial, but it is the one rule that decides whether a step moves or stalls, and giving it a name makes the outer `if` read as intent. I considered extracting the whole flight step, including the aim selection and the easing, into its own method. That would mean passing `brx` and `bry` back out for the arrival shift, or moving the type-13 spawn and the `busyCount` decrement into the helper as well. Either way the change to the file grows well beyond what the readability problem needs. The aim and easing lines are short and already commented, so they stay inline and only pick up the constants.

Naming needs care because this class extends `BaseBehavior` and uses its static fields `state`, `counter`, `image` and `alpha` unqualified. A short helper name such as `canMove` or `levelUp` could collide with a static member of the base class, and a private static method cannot hide a public one. So I choose specific names: `movementAllowed`, `applyRedLevelUp` and `spawnLevelUpSprite`. The helpers do not touch `counter` or `alpha`. The level-up helper only uses its argument and `GameState`, `ItemTable` and `GameSave`, which the file already imports, so no import changes.

Everything at the arrival step keeps its order. `MessageQueue.setVolume(32, 1.0f)` still runs first. The old experience is read, `Scroller.updateScroll(GameState.weaponType[0])` runs, and the new experience is read. Only if the ten-thousands parts differ is the level-up helper called. After that, `brx` and `bry` get the gauge offset added back, the type-13 sprite spawns at `brx - 200`, `bry - 200`, `alpha` becomes 0 and `busyCount` drops by one. The last three lines are unchanged context, so the one decrement per sprite is untouched.

I will rename the locals `oldlevel` and `newlevel` to `oldexp` and `newexp`. They hold experience values, not levels, and the old names made the formula look as if it turned a level into a level.

Take an example. The red experience goes from 19500 to 20300 on the arrival step. Today `19500 / 10000` is 1 and `20300 / 10000` is 2, so they differ. The level is `(2 - 1) * 4 + 2 = 6`, four sprites spawn at (135, 35) with y offset 105, slot 2 becomes 6, and the save gets 6 in its second argument. Under the new lines `EXP_PER_STEP` is 10000, so the same comparison holds and the helper is called with 20300. It computes the same level 6 and spawns the same four sprites at `LEVELUP_X` 135 and `LEVELUP_Y` 35 with offset 105. A second case runs from 20100 to 20900. Both divide to 2, so nothing spawns and the save is untouched, before and after.

For the aim point, suppose the screen height exceeds the view height by 640. Then `hscy` is 320, and a counter of 7 aims at `HudLayer.redEndX - 24` and `HudLayer.redEndY - 24 - 320`. On arrival the shift adds 24 back, so the type-13 sprite sits at `redEndX - 200` horizontally and `redEndY - 320 - 200` vertically. With `GAUGE_OFFSET` at 24 in all four places, the results are identical, and they can no longer drift apart. A counter of 12 still falls in the target phase, because `12 <= LAST_GAUGE_COUNTER` is false. A counter of 16 still fails `counter <= LAST_HIDDEN_COUNTER` and stays invisible.

Some boundary cases are worth checking. A counter of 0 or less passes the hidden test but fails `counter >= ARRIVAL_COUNTER`, so it neither moves nor arrives, as it does today. When movement is not allowed, `counter` is still incremented in the `else` branch, which I leave alone. The comment that mentions "Counters above 15" remains true because the constant is 15. The explanatory comments about the 19500 example and the slot-2-only save move with the code into the helper's Javadoc, so they stay accurate.

A test should pin down the arrival step with a mocked experience jump across 20000. It should assert the spawn order and types 26, 29, 23 and 25, the position (135, 35), the y offset 105, the image on types 26 and 29 only, `weaponSlot2[0] == 6`, and the `setSelectForce` arguments. It should also assert that a jump within one ten-thousand spawns nothing, and that `busyCount` drops by exactly one per arriving sprite. A separate check with `BattleScene.timer[0]` positive and no multiplayer host should show the counter rising and the position unchanged.

@@ -25,6 +25,21 @@
  */
 public class MoveToTargetBehavior extends BaseBehavior {
 
+	/** Counters above this keep the sprite hidden. */
+	private static final int LAST_HIDDEN_COUNTER = 15;
+	/** Counters from ARRIVAL_COUNTER up to this aim at the red gauge; higher ones at the sprite's target. */
+	private static final int LAST_GAUGE_COUNTER = 10;
+	/** The counter value on which the sprite arrives at the gauge. */
+	private static final int ARRIVAL_COUNTER = 1;
+	/** Distance of the aim point up and left of the red gauge end. */
+	private static final int GAUGE_OFFSET = 24;
+	/** Red force experience that makes up one ten-thousands step. */
+	private static final int EXP_PER_STEP = 10000;
+	/** Spawn position and part.yOffset of the level-up sprites. */
+	private static final int LEVELUP_X = 135;
+	private static final int LEVELUP_Y = 35;
+	private static final int LEVELUP_Y_OFFSET = 105;
+
 	public static void update(Sprite spr) {
 		beginUpdate(spr);
 		
@@ -38,18 +53,18 @@
         case 2:
         {
         	image = ImageIds.CHARGE_IMAGE;
-    		if (counter <= 15) {
-    			// Movement only happens while BattleScene.timer[0] is 0 or below, or on a
-    			// multiplayer host. Otherwise counter is raised by one instead.
-    			if (BattleScene.timer[0] <= 0 || AppFlags.multiplayerHost) {
-    				if (counter >= 1) {
+    		if (counter <= LAST_HIDDEN_COUNTER) {
+    			// Movement only happens while movementAllowed says so. Otherwise counter is
+    			// raised by one instead.
+    			if (movementAllowed()) {
+    				if (counter >= ARRIVAL_COUNTER) {
                         int hscy = (ScreenInfo.getScreenHeight() - ScreenInfo.getViewHeight()) / 2;
                         int brx, bry;
                         // Counters 1 to 10 aim at the red HUD point, offset 24 pixels up and left
                         // and shifted by hscy. Counters 11 to 15 aim at the sprite's own target.
-                        if (counter <= 10) {
-                            brx = HudLayer.redEndX - 24;
-                            bry = HudLayer.redEndY - 24 - hscy;
+                        if (counter <= LAST_GAUGE_COUNTER) {
+                            brx = HudLayer.redEndX - GAUGE_OFFSET;
+                            bry = HudLayer.redEndY - GAUGE_OFFSET - hscy;
                             // Alpha is taken from spr.fade minus 0.1, so a fade of 0.5 gives 0.4.
                             // With fade at 0 or below, alpha is left as set.
                             if (spr.fade > 0.0f)
@@ -63,38 +78,17 @@
                         // y gap per step.
                         spr.x = (spr.x * 3 + brx) / 4;
                         spr.y = (spr.y * 2 + bry) / 3;
-                        if (counter == 1) {
+                        if (counter == ARRIVAL_COUNTER) {
                             MessageQueue.setVolume(32, 1.0f);
                             // A level-up is detected when Scroller.updateScroll moves the
-                            // ten-thousands part of the red force experience. Going from 19500 to
-                            // 20300 changes 1 to 2, so level = (2 - 1) * 4 + 2 = 6.
-                            int oldlevel = GameSave.getForceExpRed();
+                            // ten-thousands part of the red force experience.
+                            int oldexp = GameSave.getForceExpRed();
                             Scroller.updateScroll(GameState.weaponType[0]);
-                            int newlevel = GameSave.getForceExpRed();
-                            if (oldlevel / 10000 != newlevel / 10000) {
-                                int level = (newlevel / 10000 - 1) * 4 + 2;
-                                int itemid = ItemTable.getItemId(level);
-                                // Four sprites spawn at (135, 35) with part.yOffset 105, and types
-                                // 26 and 29 take the item's image.
-                                Sprite s = GameState.spawnSprite(26, 135, 35, null);
-                                s.part.yOffset = 105;
-                                s.image = itemid;
-                                s = GameState.spawnSprite(29, 135, 35, null);
-                                s.part.yOffset = 105;
-                                s.image = itemid;
-                                GameState.spawnSprite(23, 135, 35, null).part.yOffset = 105;
-                                GameState.spawnSprite(25, 135, 35, null).part.yOffset = 105;
-                                // Only slot 2 changes. The save gets the new level with slot 1,
-                                // slot 3 and the weapon type unchanged.
-                                GameState.weaponSlot2[0] = level;
-                                GameSave.setSelectForce(
-                                        GameState.weaponSlot1[0],
-                                        level,
-                                        GameState.weaponSlot3[0],
-                                        GameState.weaponType[0]);
-                            }
-                            brx += 24;
-                            bry += 24;
+                            int newexp = GameSave.getForceExpRed();
+                            if (oldexp / EXP_PER_STEP != newexp / EXP_PER_STEP)
+                                applyRedLevelUp(newexp);
+                            brx += GAUGE_OFFSET;
+                            bry += GAUGE_OFFSET;
                             GameState.spawnSprite(13, brx - 200, bry - 200, null);
                             alpha = 0.0f;
                             // Runs once per sprite, on the counter-1 step, as the matching
@@ -116,4 +110,41 @@
 
 		endUpdate(spr);
 	}
+
+	/**
+	 * Movement is allowed while BattleScene.timer[0] is 0 or below, or on a multiplayer host.
+	 */
+	private static boolean movementAllowed() {
+		return BattleScene.timer[0] <= 0 || AppFlags.multiplayerHost;
+	}
+
+	/**
+	 * Applies a level-up for the red force experience newexp. Going from 19500 to 20300 changes
+	 * the ten-thousands part from 1 to 2, so level = (2 - 1) * 4 + 2 = 6. Only slot 2 changes.
+	 * The save gets the new level with slot 1, slot 3 and the weapon type unchanged.
+	 */
+	private static void applyRedLevelUp(int newexp) {
+		int level = (newexp / EXP_PER_STEP - 1) * 4 + 2;
+		int itemid = ItemTable.getItemId(level);
+		// Types 26 and 29 take the item's image.
+		spawnLevelUpSprite(26).image = itemid;
+		spawnLevelUpSprite(29).image = itemid;
+		spawnLevelUpSprite(23);
+		spawnLevelUpSprite(25);
+		GameState.weaponSlot2[0] = level;
+		GameSave.setSelectForce(
+				GameState.weaponSlot1[0],
+				level,
+				GameState.weaponSlot3[0],
+				GameState.weaponType[0]);
+	}
+
+	/**
+	 * Spawns one level-up sprite at (LEVELUP_X, LEVELUP_Y) with part.yOffset LEVELUP_Y_OFFSET.
+	 */
+	private static Sprite spawnLevelUpSprite(int type) {
+		Sprite s = GameState.spawnSprite(type, LEVELUP_X, LEVELUP_Y, null);
+		s.part.yOffset = LEVELUP_Y_OFFSET;
+		return s;
+	}
 }
